On the crew details page, every row reads "暂无信息" while the first load is running, and it still does if that load fails. Users cannot tell "not here yet" or "could not be fetched" from "no such information". Rows should say that loading is in progress, or that it failed and can be retried by pulling. "暂无信息" should appear only for values missing from a received answer. Details already received should survive a failed refresh and a rebuild of the page's view. A pull that overlaps another load must not show older details over newer ones or stop its indicator early.

The page has only one text for a missing value. `noNull` returns "暂无信息" for any null string, and `initData` fills the list with `getItems(null)` before any response exists. As a result, all 43 rows claim that there is no information at a moment when the page has not yet heard from the server. That text is a statement about the crew member, and at that point it is not justified.

A failure makes this worse. `onFail` calls `super.onFail(response)` and stops the refresh indicator, but it leaves the rows alone. That is right for a failed pull over loaded details. After a failed first load, however, the rows left alone are the initial ones, so the page keeps saying "暂无信息" indefinitely. Whatever `super.onFail` tells the user is probably brief, whereas the rows stay.

The missing piece is that the fragment does not remember how far loading has come. I want three states: loading, failed with nothing to show, and loaded. Each state determines what a row without a value says, so the text belongs to the state itself. A small private enum, `LoadState`, with a `placeholder` string expresses that, and "暂无信息" becomes the text of `LOADED` only.

The rows can pick this up in two ways. I could pass the text into `getItems` and change every row to use it, or I could let `noNull` read the current state. Each value already passes through `noNull`, so the second way changes one expression and leaves the labels, their order and the field mapping untouched. The price is that `noNull` now depends on a property of the fragment, so its comment and the one on `getItems` have to say so. An empty string is still returned as it is, because only null selects the placeholder.

The transitions need some care. A success moves to `LOADED` from any state, including when `response.data` is null: the server has answered, so "暂无信息" is then the honest text, and it replaces earlier values as it does today. A failure moves to `FAILED` only if nothing has been loaded, so details on screen survive a failed pull. When `getData` starts from `FAILED`, it goes back to `LOADING` and redraws, because otherwise the rows would still report a failure while the retry is running. From `LOADED`, `getData` leaves the rows alone until an answer arrives.

I also want to keep the received entity in a property, `details`. At present it exists only as an argument to `getItems` within `onSuccess`. If the fragment instance outlives its view and `initData` runs again, which probably happens when a page is detached and reattached, the list falls back to placeholders although the data was already here. With `details` kept, `initData` draws the last known values and then requests fresh ones as before. This does not save a request, and it does not cover a fragment that is recreated from scratch. Doing that would mean writing the entity to the instance state, and I would first have to check whether its class supports it.

Once there is state, overlapping requests matter more. `initData` starts a load without the indicator, and the user can pull while that load is still pending, so two requests can be in flight. Today whichever answer arrives last wins, even if it belongs to the older request, and the first answer stops the indicator although the pull itself is unanswered. With a failed state added, a late failure of the first load could also announce a failure while the pull is still running.

I therefore number the requests. `getData` increments `latestRequest` and each observer captures its own number. The simplest rule would be to ignore everything except the newest request, but that discards good data: if the first load succeeds and the overlapping pull fails, the page would report a failure despite having received the details. Instead, a success is accepted when its number is greater than `shownRequest`, the number of the request whose details are on screen. A failure changes the state only when it belongs to the newest request, and the indicator stops only for the newest request. Disposing of the older request when a new one starts would have the same drawback as the simple rule.

Take a first load that fails. Under the present lines the rows read "暂无信息" before the request, and "暂无信息" again after `onFail`. Under the new lines they read "加载中…" at first and "加载失败，请下拉重试" after the failure. A pull then turns them back to "加载中…", and a success shows the real values, with "暂无信息" only where a field is null.

Now take request 1 from `initData` and request 2 from a pull, with the answer to request 2 arriving first. Today request 2 fills the rows, and then the older answer overwrites them. In the new version request 2 sets `shownRequest` to 2, so request 1 fails the check `1 > 2` and changes nothing. If request 1 answers first, `1 > 0` holds and its details appear at once, while the indicator keeps running until request 2 is answered. If request 2 then fails, the state is already `LOADED`, so the details stay and only the indicator stops.

Both callbacks and `initData` now need the same redraw, so I put it in `showRows`, which keeps the safe call on `adapter`. The comment on `adapter` says that a response without an adapter is dropped, and that stops being true because `details` is stored regardless, so the comment has to change too. The indicator call moves into `finishRefresh` together with the number check. Everything runs on the main thread, because the observer is delivered there and pulls start there, so plain properties are enough.

For the rest of the program the surface stays the same. `DataDetailsActivity` adds the page through the constructor without arguments, and a test opens it by class; both keep working, since `getData` and `adapter` also keep their signatures. What can differ is the text before the first answer and after a failure. Any check that expects "暂无信息" at those moments would need the new text, and that still has to be verified. I am also relying on `DefaultObserver` to route connection errors to `onFail`. If it has a separate path for them, the rows would stay on "加载中…", so that should be checked as well.

Tests should pin down the text of a valueless row in each state, including a success with null data. They should also cover a failed pull after a success, which must leave the values as they were, and a retry after a failure. For overlapping requests, both answer orders are worth a case, with checks on the rows and on when the indicator stops. A last case rebuilds the view on the same fragment instance and expects the earlier details before the new answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a crew member's details as label and value rows that can be pulled to refresh. initData
- * sets up the RecyclerView with a NameValueAdapter, fills it at once with placeholder rows, then
- * starts the first request, and each pull calls getData again. getData fetches the details on an
- * IO thread, delivers them on the main thread and is bound to the fragment's lifecycle. On success
- * the rows are rebuilt from the response. On success or failure the refresh indicator is stopped.
+ * sets up the RecyclerView with a NameValueAdapter, fills it at once with the last details or with
+ * loading rows, then starts a request, and each pull calls getData again. getData fetches the
+ * details on an IO thread, delivers them on the main thread and is bound to the fragment's
+ * lifecycle. On success the rows are rebuilt from the response. On failure loaded rows stay, and
+ * rows that never loaded say so. The indicator stops when the newest request has been answered.
  */
 package com.quaroren.seaman.ui.fragment
 
@@ -34,18 +35,39 @@
     override fun layoutRes() = R.layout.layout_mrl_rv
 
     /**
-     * This is null until initData runs. The success path in getData uses a safe call, so a
-     * response that arrives with no adapter is dropped.
+     * This is null until initData runs. showRows uses a safe call, so with no adapter nothing is
+     * drawn, but the details are still kept for the next initData.
      */
     var adapter: NameValueAdapter? = null
+
+    /**
+     * How far loading has come, with the text that a row without a value shows at that point.
+     * LOADED is never left again, because a later failure does not take away what was received.
+     */
+    private enum class LoadState(val placeholder: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，请下拉重试"),
+        LOADED("暂无信息")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /** The data of the response that is shown. It is null before that, or if it had no data. */
+    private var details: SeamanDetailsEntity? = null
+
+    /** The number of the newest request. Requests are counted from 1. */
+    private var latestRequest = 0
+
+    /** The number of the request whose details are shown, or 0 while none has succeeded. */
+    private var shownRequest = 0
 
     override fun initData(saveInstanceState: Bundle?) {
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         adapter = NameValueAdapter(context!!)
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        // Rows whose values are all the placeholder text are shown before any response, so the
-        // list has its full set of labels from the start.
-        adapter?.refreshRes(getItems(null))
+        // Rows are shown before the request is answered, so the list has its full set of labels
+        // from the start. If the view is built again after a load, they hold the last details.
+        showRows()
         view!!.findViewById<MaterialRefreshLayout>(R.id.mrl)?.setMaterialRefreshListener(object :
             MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
@@ -58,30 +80,60 @@
     }
 
     fun getData() {
+        val requestNumber = ++latestRequest
+        // A retry after a failure is a load in progress again. Loaded rows stay while it runs.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            showRows()
+        }
         NetUtil.api.seamanDetails().compose(RxLifecycleUtil.bindToLifecycle(this))
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(object : DefaultObserver<BaseResponse<SeamanDetailsEntity>>(activity) {
-                // If response.data is null, getItems yields placeholder rows, which replace any
-                // earlier values.
+                // A pull can overlap the first load, so answers may arrive out of order. Details
+                // are taken unless a newer request has already delivered its own. If response.data
+                // is null, getItems yields placeholder rows, which replace any earlier values.
                 override fun onSuccess(response: BaseResponse<SeamanDetailsEntity>) {
-                    adapter?.refreshRes(getItems(response.data))
-                    view!!.findViewById<MaterialRefreshLayout>(R.id.mrl)?.finishRefresh()
+                    if (requestNumber > shownRequest) {
+                        shownRequest = requestNumber
+                        details = response.data
+                        loadState = LoadState.LOADED
+                        showRows()
+                    }
+                    finishRefresh(requestNumber)
                 }
 
-                // The indicator must be stopped here too, or a failed pull would leave it
-                // spinning. The list keeps its previous rows.
+                // The rows report a failure only if nothing was ever loaded and no newer request
+                // is still running. The indicator must be stopped here too, or a failed pull would
+                // leave it spinning.
                 override fun onFail(response: BaseResponse<SeamanDetailsEntity>) {
                     super.onFail(response)
-                    view!!.findViewById<MaterialRefreshLayout>(R.id.mrl)?.finishRefresh()
+                    if (requestNumber == latestRequest && loadState != LoadState.LOADED) {
+                        loadState = LoadState.FAILED
+                        showRows()
+                    }
+                    finishRefresh(requestNumber)
                 }
             })
     }
 
+    /** Rebuilds all rows from the kept details and the current loadState. */
+    private fun showRows() {
+        adapter?.refreshRes(getItems(details))
+    }
+
+    /** Stops the indicator, unless a newer request than the given one is still to be answered. */
+    private fun finishRefresh(requestNumber: Int) {
+        if (requestNumber == latestRequest) {
+            view!!.findViewById<MaterialRefreshLayout>(R.id.mrl)?.finishRefresh()
+        }
+    }
+
     /**
      * Builds 43 rows in a fixed order, each reading one field of the entity. Each value passes
-     * through noNull, so a null entity or a null field gives the placeholder text instead. For
-     * example, getItems(null) returns 43 rows that all show the placeholder.
+     * through noNull, so a null entity or a null field gives the placeholder of the current
+     * loadState instead. For example, getItems(null) returns 43 rows that all show the loading
+     * text while the first request runs.
      */
     private fun getItems(seaman: SeamanDetailsEntity?): List<NameValueEntity> {
         val items = ArrayList<NameValueEntity>()
@@ -135,7 +187,7 @@
 
     /**
      * Overrides an inherited member extension. It returns the string unchanged when it is non-null
-     * and the placeholder text otherwise, so an empty string is kept as is.
+     * and the placeholder of the current loadState otherwise, so an empty string is kept as is.
      */
-    override fun String?.noNull(): String = this ?: "暂无信息"
+    override fun String?.noNull(): String = this ?: loadState.placeholder
 }
